User search only ever asks for the first hundred matches, so with a common keyword everyone after the hundredth user cannot be reached from the list, and nothing tells the person searching that results were cut. Let them carry on past that point: when they scroll to the end of the results and more matches may exist, the following ones should be fetched and appended below, without repeating a user already listed. A failed fetch should keep the rows and be retryable by scrolling again. Rows for different keywords must never mix, so a late answer to a superseded search should be ignored.

The search call today is Request_ykb.searchUser(keywords, 1, 100, searchUserHandler), with both numbers written in as literals. Nothing in onStartSearch ever varies them, and the success callback clears userItemList and refills it from whatever came back. So the list can hold one answer at a time, and that answer is always the one for 1 and 100.

I read the two numbers as a page number starting at 1 and a page size. That is probably right, since 1 is an odd choice for an offset and 100 is a plausible size, but it still has to be checked against the request class or the server. If the second argument turned out to be an offset, only the value passed for later requests would need to change, not the shape of the solution.

Raising 100 to something bigger is the cheap alternative, and I reject it. It moves the cut without removing it, makes every search with more than a hundred matches heavier even for people who only want the first few, and the server may cap the size anyway. Asking for the next page only when someone reaches the end of the list keeps the first request as it is and costs extra only for people who want more.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over reacting in onScroll. The latter fires continuously and also on layout, so a failing server could be asked again and again while the list sits at its end. With the idle state, one gesture leads to at most one request, and a retry after a failure is simply another scroll. The end test compares getLastVisiblePosition with getCount minus one, both of which count headers and footers, so they agree with each other.

Two conditions guard the next request: the last answer must suggest there is more, and no request may be pending. The first is hasMorePages, which becomes true when a page arrives full and contributes at least one new row. The second is currentRequest being null. Together they keep a second scroll during loading from asking for the same page twice.

Take a keyword with 250 matches. Under the present lines the list ends at 100 rows and stays there. Under the new ones page 1 gives 100 rows and hasMorePages is true; when the list stops with position 99 visible out of a count of 100, page 2 is requested and the list grows to 200. Page 3 brings 50, which is below PAGE_SIZE, so hasMorePages turns false and the list rests at 250.

A keyword with 30 matches sends the same single request as now and shows the same 30 rows, because 30 is less than 100 and nothing further is asked. With exactly 100 matches there is one extra request if the person scrolls to the end; it comes back empty, no row is added, and hasMorePages turns false. I accept that one request, since the answer apparently carries no total the handler could use.

The harder part is keeping keywords apart. A single searchUserHandler receives every answer, and its callbacks have no way to tell which query they belong to. Today that means a slow answer for one keyword can overwrite the rows of a newer one. Once pages are appended it gets worse: page 2 for an old keyword could land underneath page 1 of a new one, and the list would look plausible while being wrong.

So each request gets its own UserPageHandler, which knows its page number, and currentRequest remembers the latest. A callback from any other handler returns at once and touches neither the rows nor the loader. Suppose someone searches for "an", then "li", and the answer for "an" arrives last. Now it replaces the "li" rows; afterwards it is dropped and "li" stays. A late failure of "an" likewise shows no message, which is right because nobody is waiting for it any more.

Comparing handlers is simpler than carrying the keyword along and comparing text. Searching for the same word twice would defeat a text comparison, whereas two handler objects are always distinct. It also lets the same field answer whether something is pending, so no separate loading flag can drift out of step.

Starting a search sets hasMorePages to false before the request goes out. Until the new first page arrives the old rows are still on screen while keywords already holds the new text, and scrolling to the end then must not ask for a second page of a search that has no first page yet. If that new search fails, the old rows stay, as they do now, but they can no longer be extended, because the stored keyword does not match them. A failure on a later page leaves hasMorePages and loadedPage alone, so the next stop at the end asks for that page again.

Matches can move between pages while someone reads, for instance when a new user registers, so a later page may repeat a user. appendUnlistedUsers collects the ids already in the list before adding and skips rows whose id is among them. On the first page the list has just been cleared, so the set is empty and every row goes in, including any null ones, exactly as addAll does now. The same check stops paging if the server ignores the page number and returns the same hundred each time: nothing is added, so hasMorePages becomes false instead of the list growing with copies.

onDestroy cancels the handler unconditionally at present. With one handler per request there may be none pending, so the cancel needs a null check, and it still runs before super.onDestroy. Superseded requests are not cancelled there, but their callbacks fail the identity test and never reach the adapter. The fragment is opened from elsewhere through UserSearchFragment.launch(getContext()), which stays as it is. The comments that describe the single handler and its clear and addAll have to be reworded, since they would otherwise be false.

A test should pin down that a full first page followed by a stop at the end requests page 2 and appends it, and that a page of 30 requests nothing more. It should also check that an overlapping second page adds only the unseen users, that a page failure keeps the rows and a further scroll retries the same page, and that an answer arriving after a newer search has started changes nothing. Destroying the fragment without ever searching deserves a case too, because currentRequest is null then.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for other users by keyword and shows the matches in a list whose rows open
  * that user's center. The SearchView reports a query to onStartSearch, which stores it and sends
- * Request_ykb.searchUser with searchUserHandler as the callback. On success the handler parses the
- * response data into UserInfoDetail beans, converts them to UserItem rows, refills the shared
- * userItemList in place and refreshes the adapter. On failure it hides the loader and shows the
- * error text. onDestroy cancels the handler before the base class teardown runs.
+ * Request_ykb.searchUser for the first page of matches; when the list stops scrolling at its end,
+ * the next page is requested. Each request has its own UserPageHandler. On success the handler
+ * parses the response data into UserInfoDetail beans, converts them to UserItem rows, refills
+ * (first page) or extends (later pages) the shared userItemList in place and refreshes the adapter.
+ * On failure it hides the loader and shows the error text. onDestroy cancels the pending request
+ * before the base class teardown runs.
  */
 package com.nornerel.music.fragment.user;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +36,9 @@
 import com.nornerel.music.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchFragment extends AbsFragment implements SearchView.SearchListener {
 
@@ -42,13 +47,23 @@
     @BindView(R.id.yi_search_view)
     SearchView searchView;
 
-    /**
-     * Backing list handed to the adapter in initWidgets; searchUserHandler changes it only with
-     * clear and addAll followed by notifyDataSetChanged, and never reassigns the field.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Backing list handed to the adapter in initWidgets; UserPageHandler only clears it or appends
+     * to it, followed by notifyDataSetChanged, and never reassigns the field.
      */
     private List<UserItem> userItemList = new ArrayList<>();
     private UserRelationListAdapter adapter;
     private String keywords;
+
+    /**
+     * Handler of the latest request while it is pending, otherwise null.
+     */
+    private RequestHandler currentRequest;
+    private int loadedPage;
+    private boolean hasMorePages;
 
     public static void launch(Context context) {
         FragmentParameter parameter = new FragmentParameter(UserSearchFragment.class);
@@ -93,6 +108,24 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one request per gesture, also
+                // when a failed page is tried again.
+                if (scrollState != SCROLL_STATE_IDLE || !hasMorePages || currentRequest != null)
+                    return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestUsers(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         searchView.setSearchListener(this);
     }
 
@@ -105,7 +138,10 @@
         }
 
         this.keywords = keywords;
-        Request_ykb.searchUser(keywords, 1, 100, searchUserHandler);
+        // The rows on screen belong to the previous keywords until the first page arrives, so they
+        // must not be extended.
+        hasMorePages = false;
+        requestUsers(FIRST_PAGE);
     }
 
     @Override
@@ -115,36 +151,89 @@
 
     @Override
     public void onDestroy() {
-        // The pending search is cancelled through its handler before the base class tears the
-        // fragment down.
-        searchUserHandler.sendCancelMessage();
+        // The pending search, if any, is cancelled through its handler before the base class tears
+        // the fragment down.
+        if (currentRequest != null) {
+            currentRequest.sendCancelMessage();
+        }
         super.onDestroy();
     }
 
     /**
-     * One handler instance serves every search and is also the one cancelled in onDestroy.
-     */
-    private RequestHandler searchUserHandler = new RequestHandler() {
+     * Requests one page of matches for the stored keywords. Answers to earlier requests are
+     * ignored from here on.
+     */
+    private void requestUsers(int page) {
+        currentRequest = new UserPageHandler(page);
+        Request_ykb.searchUser(keywords, page, PAGE_SIZE, currentRequest);
+    }
+
+    /**
+     * Appends the rows whose user is not in the list yet, since matches can shift between pages
+     * from one request to the next. Returns whether any row was added.
+     */
+    private boolean appendUnlistedUsers(List<UserItem> rows) {
+        int oldSize = userItemList.size();
+        Set<Long> listedIds = new HashSet<>();
+        for (UserItem userItem : userItemList) {
+            if (userItem != null) {
+                listedIds.add(Long.valueOf(userItem.getUserId()));
+            }
+        }
+        for (UserItem userItem : rows) {
+            if (userItem == null || !listedIds.contains(Long.valueOf(userItem.getUserId()))) {
+                userItemList.add(userItem);
+            }
+        }
+        return userItemList.size() > oldSize;
+    }
+
+    /**
+     * Handles the answer for one page. Only the handler held in currentRequest may touch the list,
+     * so rows of different keywords never mix.
+     */
+    private class UserPageHandler extends RequestHandler {
+        private final int page;
+
+        UserPageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(BaseResponse baseResponse) {
+            if (currentRequest != this)
+                return;
+            currentRequest = null;
+
             List<UserInfoDetail> userInfoDetails = JSON.parseArray(baseResponse.getData(), UserInfoDetail.class);
-            // Clearing comes first, so a null or empty parse leaves an empty list instead of the
-            // previous results.
-            userItemList.clear();
+            // Clearing comes first, so a null or empty parse of the first page leaves an empty list
+            // instead of the previous results.
+            if (page == FIRST_PAGE) {
+                userItemList.clear();
+            }
+            boolean added = false;
             if (userInfoDetails != null && !userInfoDetails.isEmpty()) {
-                userItemList.addAll(UserItem.parseBeanList(userInfoDetails));
-            }
+                added = appendUnlistedUsers(UserItem.parseBeanList(userInfoDetails));
+            }
+            loadedPage = page;
+            // A short page is the last one, and so is a page that brings nobody new.
+            hasMorePages = added && userInfoDetails.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             hideLockLoading();
         }
 
         @Override
         public void onFailure(int statusCode, int errorCode, String msg) {
-            // On failure the earlier results stay on screen and the server message is shown.
+            if (currentRequest != this)
+                return;
+            currentRequest = null;
+
+            // On failure the earlier results stay on screen and the server message is shown. A
+            // failed later page is requested again the next time the list stops at its end.
             hideLockLoading();
             toastMessage(msg);
         }
-    };
+    }
 
     @Override
     public String getDescription() {
